The route view's waypoints are fixed when it is created. If the Flutter side changes the start point or the list of stops, for example after the user reorders, adds or removes a stop, the only option is to destroy and rebuild the whole platform view. That reloads the map and loses the camera. I want the Flutter side to be able to replace the start and waypoints on the live view. The old legs and numbered markers should go, the new markers should be drawn, and the riding route should be planned again for the new stops.

An answer still in flight for the old route must not be drawn on the new one.

Today the constructor is the only place that fills points, addresses and routeIndexes. It does this through initializeOptions, which reads the model passed in by the view factory. The same constructor adds the start marker and the numbered markers through setfromandtoMarker, then kicks off the first leg with searchRouteResult. After that, the method channel only understands focusLocation, destroyMap and startNavi. Nothing on the channel can change what the route is, so a changed stop list from Flutter means tearing the view down and creating a new one.

I want a new channel method, updateRoute, that works in place. It takes optional startLatitude and startLongitude, and a locations list of maps with latitude, longitude, description and routeIndex. Since it is a new method name, nothing existing on the channel changes meaning. focusLocation, destroyMap and startNavi behave exactly as before. The factory keeps constructing the view with the same four arguments.

Replacing a route has to undo everything the constructor drew. The overlays are already tracked in rideRouteOverlays, and clearRouteOverlays removes them. The numbered markers are kept in orderMarkers, but nothing ever takes them off the map, so I add a small routine that calls remove on each and clears orderMarkers and orderMarkerRouteIndexes together, which keeps those two aligned. The start marker is a problem: setfromandtoMarker adds it and throws the returned Marker away. I keep it in a new startMarker field so it can be removed too. Otherwise every update would stack another start icon on the map.

Bitmap order matters. clearMarkerBitmaps recycles the icons made by updateFocusedMarker, and those may still be the live icons of the numbered markers. So I remove the markers first and recycle afterwards, never the other way round.

For the point lists I don't want a second copy of the numbering rule. initializeOptions uses a positive routeIndex from the model as the marker number, and otherwise the 1-based position in the source list, even when earlier items were skipped. I pull that into one helper, addRoutePoint, which takes latitude, longitude, description, routeIndex and position. It appends to all three parallel lists at once. initializeOptions calls it with the model item's getters and the loop index i. updateRoute calls it with values read from each map. The example comment about an item at position 2 with routeIndex 0 getting number 3 moves to the helper, where it stays true for both sources.

updateRoute is fed by a platform channel, so I parse the input defensively, in the spirit of initializeOptions skipping null items. A missing locations list is an error: replacing a route with nothing by accident would be surprising, and Flutter gets result.error with a readable message. Items that are not maps, or whose latitude or longitude is not a Number, are skipped with a log line that includes the index. Accepting any Number matters because the codec may deliver an int for a coordinate like 30. A missing or non-numeric routeIndex counts as 0, so the position rule applies. A non-string description becomes null. The start moves only when both start coordinates are present; otherwise mStartPoint is kept, just as initializeOptions keeps the default start when the model's start is null.

The tricky part is the search chain. searchRouteResult fires calculateRideRouteAsyn, and onRideRouteSearched draws the leg, bumps searchIndex and starts the next leg. There is no way to cancel a query, and the answer carries nothing I can tie back to a route version. If I just reset searchIndex and start a new chain while an old query is out, the old answer arrives and gets drawn as a leg of the new route. Worse, it starts its own next leg, so two chains run interleaved over the same searchIndex.

I considered a generation counter, but the callback has no slot to carry it back. Comparing the start and target positions of the answer would be fragile with floating coordinates. The chain is strictly sequential, though, so at most one query is ever outstanding. That makes a simple flag enough. searchInFlight becomes true right after calculateRideRouteAsyn is called, and false as soon as onRideRouteSearched runs, whether the answer succeeded or failed. If updateRoute arrives while it is true, it sets restartSearchPending instead of searching. When the stale answer lands, onRideRouteSearched clears both flags, drops the result without drawing it, and starts the new chain. If nothing is in flight, updateRoute starts the chain at once.

I set searchInFlight after the async call rather than before, because the answer comes later on the main thread. If mRouteSearch is null, the call fails before the flag is set, so the flag never sticks at true and blocks later updates.

Starting a chain needs to look the same from the constructor and from updateRoute, so I move it into startRouteSearch. It resets searchIndex to 0 and, if there are points, searches from mStartPoint to points[0] with ride mode 0. The constructor already started at searchIndex 0, so its behaviour is unchanged. For updateRoute the reset matters: onRideRouteSearched only calls zoomToSpan when searchIndex is 0, so the new route's first leg frames itself just as the initial route's did. The identical-end skip in searchRouteResult still works, because it bumps searchIndex from that fresh 0.

Focus state gets reset too. pendingFocusLatitude and pendingFocusLongitude point at a stop of the old route, and applyPendingFocus reapplies them after every drawn leg. Keeping them would pull the camera back to a place that may no longer be on the route. So updateRoute clears them, along with pendingFocusIncludeStart, and sets focusedRouteIndex back to -1. The new markers are drawn in the normal style, and Flutter can call focusLocation again once it knows which stop to highlight. pendingFocusZoom I leave alone; it only matters once a new target arrives, and focusLocation always overwrites it. Marker taps keep working naturally, because setfromandtoMarker stores each marker's index into the new points list as its object.

Take an example. The view starts with the model's start A and waypoints P1, P2, P3, and the A to P1 query is still out. Flutter then calls updateRoute with startLatitude and startLongitude for S, and a locations list of three items. The first is a map with coordinates and routeIndex 0, the second is null, and the third is a map with coordinates and routeIndex 7. Today that call falls through every branch of onMethodCall and nothing happens. With the change, the old markers and overlays leave the map, and the null item is logged with index=1 and skipped. points holds two entries, numbered 1 and 7, and a new start marker sits at S. Because a query is in flight, restartSearchPending is set. When the A to P1 answer arrives it is discarded, and the search from S to the first new point starts. Its answer is zoomed to span, and the chain continues to the point numbered 7.

A second example is a call made while idle with an empty locations list and no start. Everything old is removed, only the start marker is redrawn at the unchanged mStartPoint, and startRouteSearch finds no points and searches nothing. That matches what the constructor does for a model with no waypoints.

I also update the class header, the parallel-list comment and the pending-focus comment, so they mention updateRoute as a second source of points and as the thing that clears a pending target. A Robolectric test should pin down several things: the skip log lines and their indexes, numbering by routeIndex versus position, that a missing locations list returns an error, and that a ride answer arriving after an update during an in-flight search adds no overlay and triggers exactly one new query from the new start.

@@ -2,8 +2,9 @@
  * Embeds an AMap map in Flutter as a platform view. It shows a start marker and a numbered circle
  * marker for each waypoint, and draws a riding route through them one leg at a time: start to
  * first point, then each point to the next. Flutter talks to it over the channel
- * "com.mp.amapnaviplugin/<id>": focusLocation moves the camera and highlights one marker, and
- * destroyMap tears the view down. The view sends onLocationTapped and onLocationUpdated back over
+ * "com.mp.amapnaviplugin/<id>": focusLocation moves the camera and highlights one marker,
+ * updateRoute replaces the start and waypoints in place, and destroyMap tears the view down. The
+ * view sends onLocationTapped and onLocationUpdated back over
  * the same channel. searchIndex links searchRouteResult and onRideRouteSearched into a chain of
  * async searches. The pending-focus fields let a camera request be reapplied after each drawn leg.
  */
@@ -71,8 +72,8 @@
     private boolean disposed = false;
     /**
      * points, addresses and routeIndexes are parallel lists: index i in each holds one kept item
-     * of the model list. Null items are skipped, so i can be lower than the item's index in the
-     * model.
+     * of the model list, or of the locations list last given to updateRoute. Unusable items are
+     * skipped, so i can be lower than the item's index in its source list.
      */
     private List<LatLonPoint> points;
     private List<String> addresses;
@@ -84,6 +85,11 @@
     private List<Marker> orderMarkers;
     private List<Integer> orderMarkerRouteIndexes;
     /**
+     * The start marker, kept so that a replaced route can take it off the map before drawing a
+     * new one.
+     */
+    private Marker startMarker;
+    /**
      * Kept as the start when the model, or its start coordinate, is null.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(39.942295, 116.335891);//起点
@@ -95,7 +101,8 @@
     private int focusedRouteIndex = -1;
     /**
      * The last camera target sent by focusLocation. It is stored rather than applied once so that
-     * onRideRouteSearched can reapply it after each new leg is drawn.
+     * onRideRouteSearched can reapply it after each new leg is drawn. updateRoute clears it, so a
+     * new route is framed by its own first leg.
      */
     private Double pendingFocusLatitude;
     private Double pendingFocusLongitude;
@@ -125,6 +132,16 @@
      * which is the only leg that zooms the camera to its own span.
      */
     int searchIndex = 0;
+    /**
+     * True while an asynchronous ride query waits for onRideRouteSearched. The chain sends one
+     * query at a time, so a route replaced during a search waits for that answer before restarting.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when the route is replaced while a query is still in flight. The stale answer is then
+     * dropped without drawing, and the chain for the new route starts in its place.
+     */
+    private boolean restartSearchPending = false;
     /**
      * Holds only the icons made by updateFocusedMarker. They are recycled at the next update and
      * at teardown; the first icons from setfromandtoMarker are not kept here.
@@ -159,12 +176,7 @@
         // 是否显示定位图层
         mapView.getMap().setMyLocationEnabled(true);
         setfromandtoMarker();
-        // With no waypoints no search starts and only the start marker is shown. Otherwise the
-        // first leg runs from the start to points[0] with ride mode 0.
-        if (!points.isEmpty()) {
-            //开始搜索路径规划方案
-            searchRouteResult(mStartPoint, points.get(searchIndex), ROUTE_TYPE_RIDE, 0);
-        }
+        startRouteSearch();
         // Registered on the Application, so events arrive for every activity; each handler below
         // filters them down to mActivity.
         context.getApplication().registerActivityLifecycleCallbacks(this);
@@ -236,24 +248,28 @@
                     Log.e(TAG, "initializeOptions: locationList item is null, index=" + i);
                     continue;
                 }
-                LatLonPoint point = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-                points.add(point);
-                addresses.add(loc.getDescription());
-                // Uses a positive routeIndex from the model as the marker number, otherwise the
-                // item's 1-based position in the model list. For example, an item at i=2 with
-                // routeIndex 0 gets number 3, even if an earlier item was skipped as null.
-                routeIndexes.add(loc.getRouteIndex() > 0
-                        ? loc.getRouteIndex()
-                        : i + 1);
+                addRoutePoint(loc.getLatitude(), loc.getLongitude(), loc.getDescription(),
+                        loc.getRouteIndex(), i);
             }
         }
         return options;
+    }
+
+    /**
+     * Appends one kept item to the parallel point lists. A positive routeIndex is used as the
+     * marker number, otherwise the item's 1-based position in its source list. For example, an
+     * item at position 2 with routeIndex 0 gets number 3, even if an earlier item was skipped.
+     */
+    private void addRoutePoint(double latitude, double longitude, String description, int routeIndex, int position) {
+        points.add(new LatLonPoint(latitude, longitude));
+        addresses.add(description);
+        routeIndexes.add(routeIndex > 0 ? routeIndex : position + 1);
     }
 
 
     private void setfromandtoMarker() {
         // 起点图标
-        aMap.addMarker(new MarkerOptions()
+        startMarker = aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
         // 各途经点的序号图标
@@ -352,6 +368,75 @@
         rideRouteOverlays.clear();
     }
 
+    /**
+     * Takes the start marker and every numbered marker off the map and forgets them, keeping
+     * orderMarkers and orderMarkerRouteIndexes aligned by clearing both.
+     */
+    private void removeRouteMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        for (Marker marker : orderMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        orderMarkers.clear();
+        orderMarkerRouteIndexes.clear();
+    }
+
+    /**
+     * Replaces the start point and waypoints in place: the old legs and markers leave the map, the
+     * new markers are drawn and the leg chain starts again from the new start. The start changes
+     * only when both coordinates are given. Items that are not maps or lack a numeric coordinate
+     * are skipped, and the others are numbered by addRoutePoint. Any highlight and pending camera
+     * target belong to the old route and are dropped.
+     */
+    private void replaceRoute(Number startLatitude, Number startLongitude, List<?> locations) {
+        clearRouteOverlays();
+        removeRouteMarkers();
+        clearMarkerBitmaps();
+        points.clear();
+        addresses.clear();
+        routeIndexes.clear();
+        if (startLatitude != null && startLongitude != null) {
+            mStartPoint = new LatLonPoint(startLatitude.doubleValue(), startLongitude.doubleValue());
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Object item = locations.get(i);
+            if (!(item instanceof Map)) {
+                Log.e(TAG, "updateRoute: locations item is not a map, index=" + i);
+                continue;
+            }
+            Map<?, ?> location = (Map<?, ?>) item;
+            Object latitude = location.get("latitude");
+            Object longitude = location.get("longitude");
+            if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+                Log.e(TAG, "updateRoute: locations item has no coordinate, index=" + i);
+                continue;
+            }
+            Object description = location.get("description");
+            Object routeIndex = location.get("routeIndex");
+            addRoutePoint(((Number) latitude).doubleValue(),
+                    ((Number) longitude).doubleValue(),
+                    description instanceof String ? (String) description : null,
+                    routeIndex instanceof Number ? ((Number) routeIndex).intValue() : 0,
+                    i);
+        }
+        focusedRouteIndex = -1;
+        pendingFocusLatitude = null;
+        pendingFocusLongitude = null;
+        pendingFocusIncludeStart = false;
+        setfromandtoMarker();
+        // A query for the old route cannot be cancelled; its answer restarts the chain instead.
+        if (searchInFlight) {
+            restartSearchPending = true;
+        } else {
+            startRouteSearch();
+        }
+    }
+
     private void clearMarkerBitmaps() {
         for (Bitmap bitmap : activeMarkerBitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -385,6 +470,19 @@
     }
 
     /**
+     * Starts the leg chain from the first leg. With no waypoints no search starts and only the
+     * start marker is shown. Otherwise the first leg runs from the start to points[0] with ride
+     * mode 0, and searchIndex 0 lets that leg zoom the camera to its span.
+     */
+    private void startRouteSearch() {
+        searchIndex = 0;
+        if (!points.isEmpty()) {
+            //开始搜索路径规划方案
+            searchRouteResult(mStartPoint, points.get(searchIndex), ROUTE_TYPE_RIDE, 0);
+        }
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint, int routeType, int mode) {
@@ -409,6 +507,7 @@
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode); // 第一个参数表示路径规划的起点和终点，第二个参数表示骑行模式
             Log.d(TAG,"calculateRideRouteAsyn-->com.mp.amapnaviplugin::calculateRideRouteAsyn");
             mRouteSearch.calculateRideRouteAsyn(query); //异步路径规划骑行模式查询
+            searchInFlight = true;
         }
     }
 
@@ -498,6 +597,24 @@
                 result.error(e.getMessage(), null, null);
             }
         }
+        // Arguments: startLatitude and startLongitude (optional, both needed to move the start)
+        // and locations, a list of maps with latitude, longitude, description and routeIndex.
+        if (methodCall.method.equals("updateRoute")) {
+            try {
+                List<?> locations = methodCall.argument("locations");
+                if (locations == null) {
+                    result.error("updateRoute: locations is required", null, null);
+                    return;
+                }
+                Number startLatitude = methodCall.argument("startLatitude");
+                Number startLongitude = methodCall.argument("startLongitude");
+                replaceRoute(startLatitude, startLongitude, locations);
+                result.success("success");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result.error(e.getMessage(), null, null);
+            }
+        }
         // Only logs and replies success; no navigation is started here.
         if (methodCall.method.equals("startNavi")) {
             try {
@@ -607,6 +724,14 @@
     @Override
     public void onRideRouteSearched(final RideRouteResult result, int errorCode) {
         Log.d(TAG,"onRideRouteSearched-->com.mp.amapnaviplugin::onRideRouteSearched" + errorCode);
+        searchInFlight = false;
+        // The answer belongs to a route that has since been replaced: drop it and start the new
+        // chain instead of drawing it.
+        if (restartSearchPending) {
+            restartSearchPending = false;
+            startRouteSearch();
+            return;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
